Two of the 腾讯微云 tests lean on static state they never set. The root-key test never sets the current folder key before the first page, and the upload test never clears the stored upload keys. So run order can hide whether the first page ignores the folder key, and whether each successful ack really writes fresh keys. Both tests should set that state themselves.

The class comment promises that each test sets the shared state it depends on, but two QQ tests break that. In qqFirstListTakesTheRootKeysFromThePageAndLaterOnesPrefixTheFolderKey, the stored root key is reset to empty. WeiyunDisk.currentDirKey, however, is only assigned before the later JSON answer, not before the first page. Whatever an earlier test left there, qqJsonpFolderAnswerAndPdirMtimeResults for example leaves "R:M:d1", is live while the first page is parsed. The test claims the first page prefixes ids with root_key:main_dir_key. It never pins that the stale folder key plays no part.

In qqUploadKeysPostEndMarkAndRedirectDownload, WeiyunDisk.lastUploadKey and lastFileKey are read right after the first ack, but nothing clears them beforehand. The "u1 k1" check therefore proves that the fields hold those values, not that this ack wrote them. It also never shows that a second successful ack replaces earlier keys rather than keeping the first ones, and an upload flow needs that replacement.

For the first page, I set currentDirKey to "R:M:d1" on purpose rather than clearing it. With that value, a parser that wrongly used the folder key would give R:M:d1:d1 for the folder instead of root:main:d1, so the existing expected row catches it without a new assertion. I leave the later-answer half untouched; it already assigns the same value itself. I also amend the first-page comment so it says the folder key is ignored there.

For the upload keys, I blank both fields before the first ack. Then "u1 k1" can only come from that ack. After it, a second ack carrying u2 and k2 must report ok and leave "u2 k2". Before, a stale "u1 k1" from another class would let the first check pass even if the parser stored nothing; now both fields start as "" and only a real write passes. I make no claim about what a failing ack (ret 1051) does to the fields, because the current checks do not pin that. The comment gains the replacement rule, and all existing checks stay as they are.

@@ -85,6 +85,9 @@
 	public void qqFirstListTakesTheRootKeysFromThePageAndLaterOnesPrefixTheFolderKey() {
 		String root = "r0123456789abcdef0123456789abcde", main = "m0123456789abcdef0123456789abcde";
 		PrefsUtil.putPref("key_QQApiRootKey", "");
+		// A folder key left behind by an earlier job is set on purpose: the first page must not
+		// build its ids on it.
+		WeiyunDisk.currentDirKey = "R:M:d1";
 		// A page asking the user to log in again yields no entries and leaves the stored root key
 		// empty.
 		assertEquals(0, qq.parseList("<html>请重新登录</html>").size());
@@ -92,7 +95,7 @@
 		List first = qq.parseList("<script>\nvar u = {\"root_key\":\"" + root + "\",\"main_dir_key\":\"" + main
 				+ "\"};\nvar g_disk_root_files_rsp_body = (function(){ return " + qqBody("d1", "f-2") + "; })();\n</script>");
 		// From the first page the parser saves root_key:main_dir_key and prefixes every entry id
-		// with it, as in root:main:d1. Folders get size -1.
+		// with it, as in root:main:d1, whatever currentDirKey holds. Folders get size -1.
 		assertEquals(root + ":" + main, PrefsUtil.getPref("key_QQApiRootKey"));
 		assertEquals("[docs " + root + ":" + main + ":d1 folder -1, a.txt " + root + ":" + main + ":f-2 file 7]", rows(first));
 
@@ -124,11 +127,16 @@
 
 	@Test
 	public void qqUploadKeysPostEndMarkAndRedirectDownload() {
-		// A successful ack stores upload_csum and file_key in the WeiyunDisk static fields, and a
-		// nonzero ret fails. The upload result page reports through ftn_post_end, where 0 means
-		// success.
+		// Clear keys an earlier job may have left, so the checks below prove the ack wrote them.
+		WeiyunDisk.lastUploadKey = "";
+		WeiyunDisk.lastFileKey = "";
+		// A successful ack stores upload_csum and file_key in the WeiyunDisk static fields, a later
+		// successful ack replaces them, and a nonzero ret fails. The upload result page reports
+		// through ftn_post_end, where 0 means success.
 		assertEquals("ok", qq.parseAck("{\"rsp_body\":{\"upload_csum\":\"u1\",\"file_key\":\"k1\"}}").getStringExtra("resultCode"));
 		assertEquals("u1 k1", WeiyunDisk.lastUploadKey + " " + WeiyunDisk.lastFileKey);
+		assertEquals("ok", qq.parseAck("{\"rsp_body\":{\"upload_csum\":\"u2\",\"file_key\":\"k2\"}}").getStringExtra("resultCode"));
+		assertEquals("u2 k2", WeiyunDisk.lastUploadKey + " " + WeiyunDisk.lastFileKey);
 		assertEquals("", qq.parseAck("{\"rsp_header\":{\"ret\":1051}}").getStringExtra("resultCode"));
 		assertEquals("ok", qq.parseUploadToken("<script>ftn_post_end(0)</script>").getStringExtra("resultCode"));
 		assertEquals("", qq.parseUploadToken("<script>ftn_post_end(1)</script>").getStringExtra("resultCode"));
